The slide-in banner's show and hide paths repeat themselves, which makes the class harder to follow and easy to break. The slide-in and slide-out each build the same kind of vertical translate animation by hand, with their timings as bare numbers. The handler repeats a branch for each hide message. The touch handler repeats the send call in both branches. The window-type choice is a nested condition inside a long show method. I want these consolidated so each concern is stated once. Behaviour must stay exactly as it is today: window type and flags, animation offsets and durations, tap callback, and the once-only hide.

The class does three things. It builds a window, slides a banner in, and slides it out again, either on a timer or on a touch. Each of those steps is written out in full wherever it is needed, so the same logic appears two or three times in a short file.

The clearest repetition is the animation. The slide-in in show constructs a TranslateAnimation with RELATIVE_TO_SELF on all four axes and a Y range from -1 to 0. It sets the duration to 500, sets fillAfter and starts it on contentView. In hide the same construction appears with the Y range reversed, 0 to -1. There, setDuration is split across an if/else that picks 800 or 300, followed again by setFillAfter(true) and startAnimation. The only differences between the two are the Y endpoints and the duration. I want one private helper, slide(fromY, toY, duration), that builds the animation, applies fillAfter, starts it on contentView and returns it. show calls slide(-1, 0, ...), and hide calls slide(0, -1, ...) and attaches its end listener to the returned Animation.

The three durations become named constants next to autoHideDelay: SLIDE_IN_DURATION at 500, AUTO_SLIDE_OUT_DURATION at 800 and SWIPE_SLIDE_OUT_DURATION at 300. The if/else in hide then reduces to a single conditional expression on type == autoHideMessage. The values are unchanged. An auto hide still slides out over 800ms and a swipe over 300ms. The two Chinese comments that explained the branch fold into one comment above the expression.

Returning the Animation rather than void matters because of the listener. Today the listener is set right after startAnimation, and a comment explains why that still catches the end: the animation only advances on later frames. The helper starts the animation before returning, so the ordering is the same, and I keep that comment, reworded to mention slide. I could give the helper an optional listener parameter instead. That would make the slide-in call pass null and hide the one place that needs the listener inside an argument list, so returning the animation reads better.

The handler has the same kind of duplication in miniature. handleMessage checks msg.what == autoHideMessage and calls hide(autoHideMessage), then checks msg.what == swipeHideMessage and calls hide(swipeHideMessage). hide already takes the message id as its type, so both branches reduce to hide(msg.what), guarded by the same two-way check so that any other message id is still ignored. There is one trailing blank line inside that method which goes away with it.

onTouch repeats the send call. On ACTION_UP it compares Math.abs(downX - upX) > 5. On a swipe it sends swipeHideMessage. Otherwise it calls listener.onTap() if a listener exists and then sends autoHideMessage. I compute a boolean swiped once. I call onTap only when !swiped && listener != null, and then send swiped ? swipeHideMessage : autoHideMessage. The order is preserved: the tap callback still runs before the hide message is queued, exactly as in the else branch today. The existing Chinese comments about the threshold and the tap case stay, and the two comments about which message is sent merge into one.

The window setup is the longest part of show. It reads Build.VERSION.SDK_INT and picks a type with a nested if. It then constructs LayoutParams with flags 0 and PixelFormat.TRANSLUCENT, and immediately overwrites flags with FLAG_NOT_FOCUSABLE and format with RGBA_8888. A comment even says the format passed to the constructor is overridden. That is two values written only to be replaced. The LayoutParams constructor already takes flags and format, so I pass FLAG_NOT_FOCUSABLE and RGBA_8888 directly. The resulting object is the same: flags equal FLAG_NOT_FOCUSABLE, format equals RGBA_8888, and gravity is still set to LEFT | TOP afterwards. With no override left, the stale comment about overriding TRANSLUCENT goes. All of this moves into a static createLayoutParams(), and show keeps a single assignment to layoutParams in the same position, after windowManager is obtained and before the views are inflated.

I flatten the type selection into a static overlayWindowType() with early returns. Today, sdkInt >= 19 and sdkInt > 25 gives TYPE_APPLICATION_OVERLAY, sdkInt >= 19 and not above 25 gives TYPE_TOAST, and anything below 19 gives TYPE_PHONE. Since sdkInt > 25 already implies sdkInt >= 19, checking > 25 first and then >= 19 yields the same three bands with no nesting. On API 23, for example, the present code enters the outer branch, fails > 25 and picks TYPE_TOAST. The new code fails > 25, passes >= 19 and returns TYPE_TOAST. On API 30 both pick TYPE_APPLICATION_OVERLAY, and on API 18 both pick TYPE_PHONE. The English comment describing the API bands moves onto the helper's doc, and the per-branch Chinese comments move with their returns.

A worked touch example shows the dispatch is unchanged. With downX 100 and upX 103 the distance is 3, which is not greater than 5. swiped is false, onTap runs if a listener is set, and autoHideMessage is sent. The handler then calls hide(1) and the slide-out lasts AUTO_SLIDE_OUT_DURATION, 800ms, just as the old if branch chose 800. With downX 100 and upX 160 the distance is 60. swiped is true, no tap callback runs, swipeHideMessage is sent, and hide(2) picks 300ms, the same as the old else branch. A distance of exactly 5 is still treated as a tap, because the comparison stays strictly greater than.

Edge cases stay where they were. The showing flag in hide still makes it act once per show, so the delayed auto-hide message that fires after a swipe has already hidden the banner returns early, as today. The windowManager and rootView null check around the animation is untouched, and so is the trailing setOnTouchListener(null). The helpers use only contentView, which show assigns before the first slide call. In hide, the animation call sits inside the same non-null branch it sits in today.

I keep the helpers private, and createLayoutParams and overlayWindowType static, since they read no instance state. Nothing public changes. newInstance, show with its four parameters and the TapListener interface stay exactly as they are, so OrderNavigator's call to SuspendView.newInstance().show(context, title, body, listener) compiles and behaves as before. The imports stay sufficient. TranslateAnimation is still used inside slide, and Build, PixelFormat, Gravity and ViewGroup move into the layout helper along with their uses.

I considered going further and pulling the view inflation and text binding out of show too. That code appears only once and is not duplicated anywhere, so extracting it would only move lines around without simplifying anything. I leave it inline.

For tests, the value worth pinning is overlayWindowType across the band edges: 18 gives TYPE_PHONE, 19 and 25 give TYPE_TOAST, and 26 gives TYPE_APPLICATION_OVERLAY. createLayoutParams should have flags equal to FLAG_NOT_FOCUSABLE, format RGBA_8888, MATCH_PARENT width, WRAP_CONTENT height and LEFT | TOP gravity. A Robolectric-style touch test should send DOWN at 100 and UP at 103 and check that onTap fires and the slide-out lasts 800ms. It should then send UP at 160 after DOWN at 100 and check that onTap does not fire and the duration is 300ms.

@@ -40,6 +40,10 @@
     private FrameLayout rootView = null;
     /*自动消失弹窗，自动消失时间*/
     private int autoHideDelay = 5 * 1000;
+    /*自动消失弹窗，滑入、自动滑出、手动滑出的动画时长*/
+    private static final int SLIDE_IN_DURATION = 500;
+    private static final int AUTO_SLIDE_OUT_DURATION = 800;
+    private static final int SWIPE_SLIDE_OUT_DURATION = 300;
     /*自动消失弹窗，定时消失触发消息id*/
     private int autoHideMessage = 1;
     private int swipeHideMessage = 2;
@@ -63,17 +67,13 @@
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getX();
                 // 手指离开屏幕时，判断弹窗移动的距离是否是已经产生了滑动
-                if (Math.abs(downX - upX) > 5) {
-                    // 若移动的距离超出指定距离，发送滑动关闭消息
-                    handler.sendEmptyMessage(swipeHideMessage);
-                } else {
-                    // 未达到指定距离，表示为点击
-                    if (listener != null) {
-                        listener.onTap();
-                    }
-                    // 点击后，发送关闭消息
-                    handler.sendEmptyMessage(autoHideMessage);
-                }
+                boolean swiped = Math.abs(downX - upX) > 5;
+                // 未达到指定距离，表示为点击
+                if (!swiped && listener != null) {
+                    listener.onTap();
+                }
+                // 滑动时发送滑动关闭消息，点击后发送关闭消息
+                handler.sendEmptyMessage(swiped ? swipeHideMessage : autoHideMessage);
                 return true;
             default:
                 break;
@@ -95,14 +95,10 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == autoHideMessage) {
-                    //蒙版自动关闭
-                    hide(autoHideMessage);
-                } else if (msg.what == swipeHideMessage) {
-                    //手动关闭窗口
-                    hide(swipeHideMessage);
-                }
-
+                //自动关闭与手动关闭都交给hide，由消息id决定滑出动画时长
+                if (msg.what == autoHideMessage || msg.what == swipeHideMessage) {
+                    hide(msg.what);
+                }
             }
         };
 
@@ -110,31 +106,7 @@
         windowManager =
                 (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
-        int sdkInt = Build.VERSION.SDK_INT;
-        int type;
-        // API 26 and up use TYPE_APPLICATION_OVERLAY for this overlay window; 19 through 25 use
-        // TYPE_TOAST and older versions TYPE_PHONE.
-        if (sdkInt >= 19) {
-            if (sdkInt > 25) {
-                //Android8.0及以上使用TYPE_APPLICATION_OVERLAY
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                //Android4.4 - 7.1
-                type = WindowManager.LayoutParams.TYPE_TOAST;
-            }
-        } else {
-            //Android4.4以下
-            type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        layoutParams =
-                new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        type, 0, PixelFormat.TRANSLUCENT);
-        //允许点击，将其标记为不聚焦
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Overrides the TRANSLUCENT format passed to the constructor.
-        layoutParams.format = PixelFormat.RGBA_8888;
-        //设置自动消失弹窗的显示位置，左上对齐
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams = createLayoutParams();
 
         //获取根布局
         rootView = (FrameLayout) View.inflate(context, R.layout.pop_suspend_view, null);
@@ -148,13 +120,8 @@
         //设置点击事件
         rootView.setOnTouchListener(this);
         //启动动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        // The slide-in starts one full own height above its place and ends in place over 500ms;
-        // fillAfter holds the final position.
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-        contentView.startAnimation(translateAnimation);
+        // The slide-in starts one full own height above its place and ends in place.
+        slide(-1, 0, SLIDE_IN_DURATION);
         //保证自动关闭
         handler.sendEmptyMessageDelayed(autoHideMessage, autoHideDelay);
         //添加view到管理器上
@@ -174,22 +141,13 @@
         //添加动画效果
         if (windowManager != null && rootView != null) {
             // Mirror of the slide-in: from its place to one own height above.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-            if (type == autoHideMessage) {
-                //自动触发时间长一点
-                translateAnimation.setDuration(800);
-            } else {
-                //手动触发缩短时间，更加跟手
-                translateAnimation.setDuration(300);
-            }
-            //保证动画结束状态的存在时间
-            translateAnimation.setFillAfter(true);
-            // Attaching the listener after startAnimation still catches the end, because the
-            // animation only advances on later frames.
-            contentView.startAnimation(translateAnimation);
+            //自动触发时间长一点，手动触发缩短时间，更加跟手
+            int duration = type == autoHideMessage ? AUTO_SLIDE_OUT_DURATION : SWIPE_SLIDE_OUT_DURATION;
+            // Attaching the listener after slide has started the animation still catches the end,
+            // because the animation only advances on later frames.
+            Animation slideOut = slide(0, -1, duration);
             //在动画结束后从管理器中移除弹窗
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -213,6 +171,53 @@
     }
 
 
+    /**
+     * 在内容区上播放纵向滑动动画，位移以自身高度为单位，保持动画结束状态
+     * @param fromY 起始位置，-1 表示自身高度以上
+     * @param toY 结束位置
+     * @param duration 动画时长
+     * @return 已启动的动画
+     */
+    private Animation slide(float fromY, float toY, long duration) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(duration);
+        //保证动画结束状态的存在时间
+        translateAnimation.setFillAfter(true);
+        contentView.startAnimation(translateAnimation);
+        return translateAnimation;
+    }
+
+    /**
+     * 构建弹窗的窗口参数：宽度铺满、高度自适应、允许点击但不聚焦、左上对齐
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params =
+                new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        overlayWindowType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
+        //设置自动消失弹窗的显示位置，左上对齐
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        return params;
+    }
+
+    /**
+     * API 26 and up use TYPE_APPLICATION_OVERLAY for this overlay window; 19 through 25 use
+     * TYPE_TOAST and older versions TYPE_PHONE.
+     */
+    private static int overlayWindowType() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt > 25) {
+            //Android8.0及以上使用TYPE_APPLICATION_OVERLAY
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (sdkInt >= 19) {
+            //Android4.4 - 7.1
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        //Android4.4以下
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     /**自动消失弹窗，点击事件回调接口*/
     public interface TapListener {
         void onTap();
